When the paged list of lab environment records has no rows for the requested page, the response drops the caller's paging figures. It reports the first page, the default page size and a total of zero, even when records match and the caller has merely gone past the last page. A pager then wrongly shows that nothing exists. An empty page should report the page number, size and match count the query really produced. The list code should also be reorganised so that its query steps read separately and the location join is defined once. Pages with rows must stay unchanged.

The paged list works in two passes. The first applies the caller's filters, counts the matches and picks the records of the requested page. The second fetches the full rows, location name included, for the ids that the first pass returned. All of this sits in findPage, together with the join setup, the empty check and the assembly of the response.

The fault is in the empty check. When page2 has no records, the method returns a success response around new Page<>(), and nothing from page2 reaches it. A Page built without arguments has its library defaults: current 1, size 10 and total 0. Those values have nothing to do with what was asked or with what the first pass counted.

Take a request for current 4 and size 20 when 45 records match. Three pages hold rows, and the last of them has rows 41 to 45, so page 4 is empty. Under the present lines the answer says current 1, size 10, total 0. A client reading it concludes that the filter matches nothing, although 45 records do. This is easy to reach: someone sits on the last page, its only row is removed, and the list reloads with the same page number.

The figures needed are already at hand. The branch that handles a page with rows builds its result with Page.of from the current, size and total of page2. If that result is built before the empty check instead of after it, both outcomes share the same source, and the empty case only lacks records. For the example above the answer becomes current 4, size 20, total 45 and an empty record list, which lets the client see that it has overshot.

I consider answering an overshoot with the last page that has rows, and decide against it. A client that walks the pages until it receives an empty one would never stop, because every further request would return rows again. It would also report a page other than the one requested. Keeping the record list empty and making the figures truthful gives the client enough to step back by itself, and no caller that relies on the empty list is surprised.

Filters that match nothing at all deserve a look too. With current 1 and size 50 and no matches, today's answer is current 1, size 10, total 0. Afterwards it is current 1, size 50, total 0. The total is still zero, as it should be, and the size now agrees with the request. That is a visible difference in the response, small but intended, because a pager that takes its size from the answer otherwise jumps from 50 to 10.

A page with rows must come out as before. With current 2, size 10 and 25 matches, the first pass yields rows 11 to 20, the second fetches those ten ids with their location names, and the figures are 2, 10 and 25. Under the new lines the same two queries run with the same inputs in the same order, and the same three figures go into the result. Only the moment at which the result object is created moves.

While I am in this method I want its structure to show the two passes. At present the left join to LabenvLocationDO is written out twice, once on the wrapper for the full select and once on page2Wrapper. The two have to agree, because filters on location columns have to resolve in both queries. If someone joins another table in one and forgets the other, a filter on that table would probably fail in one pass only. A single private method that adds the join to whichever wrapper it receives removes that trap.

The rest divides naturally. One private method builds the wrapper with the full select, one runs the first pass and returns its page, and one runs the second pass and returns the converted rows. The public method is then left with the order of the steps and the paging figures, which is exactly the part where the fault hides today. The names page2 and page2Wrapper give way to names that say what they hold.

An alternative is to drop the second pass and let one paged join query return the maps directly. That would be shorter, but it changes how the columns are chosen: the first pass derives its select list through setMPJQueryInfoWithAutoSelect, while the second uses the full select and trans2Fields. I have no reason to believe the two are interchangeable for every filter, so I keep both passes and their helper calls as they are.

One dependency between the passes needs care. The first pass reads getSelectColumns from the wrapper of the second, and the second pass later narrows that same wrapper to the page's ids and adds the filters and the sort to it. The wrapper therefore has to be built first, read by the first pass and only then altered. Passing it explicitly into both methods makes that order plain, and building a new one on every request keeps the conditions of one request away from the next.

The total on an empty page depends on the count being filled in even when no rows are fetched. The pagination plugin normally counts first and sets the total on the page object before it decides whether to fetch anything, so page2 probably carries the right number for an overshoot. It still has to be checked against the plugin settings of this application. If the plugin is set to move an overshooting request to another page, the result still reports whatever page the query ended up with, since I read the figures from the returned page and not from the request.

Two comments stop being true and have to follow. The note on the mapper field says only findPage uses it, and after the split the calls sit in the two pass methods. The remark that an empty response carries a fresh page describes the very behaviour being removed, so it goes. The summary at the top of the file gains a sentence about what an empty page reports. The mapped method keeps its name, parameter and return type.

A test should fix the mapper's first answer to an empty page with current 4, size 20 and total 45, then assert those three figures, an empty record list and no call to selectJoinMaps. A second case with no matches should assert the requested size and a total of 0. A third with ten records, current 2, size 10 and total 25 should assert that selectJoinMaps runs once and that the figures and converted rows arrive as they do today. Together they pin the corrected case and guard the reorganisation around it.

@@ -2,8 +2,10 @@
  * Serves the REST endpoint for lab environment information records. Create, update, delete and
  * batch insert go to the entity service, while lookups by id or by location ids go to the entity
  * query. The paged list joins each record to its location row to add the location name, in two
- * passes: a filtered page query first, then a join query limited to that page's ids. A separate
- * call builds a tree from every location record through TreeHelper.
+ * passes: a filtered page query first, then a join query limited to that page's ids. The paging
+ * figures always come from the first pass, so a page without rows still reports the page number,
+ * the size and the match count. A separate call builds a tree from every location record through
+ * TreeHelper.
  */
 package com.garnedor.lims.atom.room.controller;
 
@@ -50,7 +52,8 @@
     private LabenvInformationEntityQuery labenvInformationQuery;
 
     /**
-     * This mapper is used only by findPage, for both the join page query and the map query.
+     * This mapper serves only the paged list: selectMatchedPage runs the join page query and
+     * selectDetailRows runs the map query.
      */
     @Autowired
     private LabenvInformationMapper labenvInformationMapper;
@@ -108,46 +111,76 @@
     // 分页列表
     @Override
     public ApiResponse<Page<Map<String, Object>>> findPage(BaseQueryCondition baseQueryCondition) {
-        // 创建分页对象
-        Page<LabenvInformationDO> page = new Page<>(baseQueryCondition.getCurrent(), baseQueryCondition.getSize());
+        MPJLambdaWrapper<LabenvInformationDO> detailWrapper = buildDetailWrapper();
+        Page<LabenvInformationDO> matchedPage = selectMatchedPage(baseQueryCondition, detailWrapper);
+
+        // The paging figures come from the first pass in every case, since the second query is
+        // unpaged and returns only this page's rows. A page past the last one therefore has no
+        // records but still tells the caller how many records match.
+        Page<Map<String, Object>> result = Page.of(matchedPage.getCurrent(), matchedPage.getSize(), matchedPage.getTotal());
+
+        // When the page has no rows, the second query is skipped.
+        if (!CollectionUtil.isEmpty(matchedPage.getRecords())) {
+            result.setRecords(selectDetailRows(baseQueryCondition, detailWrapper, matchedPage.getRecords()));
+        }
+
+        return ApiResponse.success(result);
+    }
+
+    /**
+     * Builds the full select of the second pass: every record column plus the location name.
+     * A new wrapper is needed for each request, because the second pass adds conditions to it.
+     */
+    private MPJLambdaWrapper<LabenvInformationDO> buildDetailWrapper() {
         // 左连接查询，获取场所名称
-        MPJLambdaWrapper<LabenvInformationDO> wrapper = new MPJLambdaWrapper<LabenvInformationDO>()
+        return leftJoinLocation(new MPJLambdaWrapper<LabenvInformationDO>()
                 // 查询所有字段
                 .selectAll(LabenvInformationDO.class)
                 // 关联查询场所名称
                 .selectAs(LabenvLocationDO::getName, LicenseVerifyUtil.char_(""))
-                // 左连接表引用，可以多次调用进行多个表的连接
-                .leftJoin(LabenvLocationDO.class, IDDO::getId,LabenvInformationDO::getLocationId);
+        );
+    }
 
-        // First pass: it applies the caller's filters to pick and count the rows of the requested
-        // page. It carries the same left join so that filters on location columns can apply, and
-        // its select list is derived from the columns already set on wrapper.
-        MPJLambdaWrapper<LabenvInformationDO> page2Wrapper = new MPJLambdaWrapper<LabenvInformationDO>(LabenvInformationDO.class).leftJoin(LabenvLocationDO.class, IDDO::getId, LabenvInformationDO::getLocationId);
-        QueryUtil.setMPJQueryInfoWithAutoSelect(baseQueryCondition, page2Wrapper, wrapper.getSelectColumns());
+    /**
+     * Adds the join to the location table. Both passes go through this method, so that a filter
+     * on a location column finds the same tables in either query.
+     */
+    private MPJLambdaWrapper<LabenvInformationDO> leftJoinLocation(MPJLambdaWrapper<LabenvInformationDO> wrapper) {
+        // 左连接表引用，可以多次调用进行多个表的连接
+        return wrapper.leftJoin(LabenvLocationDO.class, IDDO::getId, LabenvInformationDO::getLocationId);
+    }
+
+    /**
+     * First pass: it applies the caller's filters to pick and count the rows of the requested
+     * page. Its select list is derived from the columns already set on detailWrapper, which is
+     * only read here.
+     */
+    private Page<LabenvInformationDO> selectMatchedPage(BaseQueryCondition baseQueryCondition,
+            MPJLambdaWrapper<LabenvInformationDO> detailWrapper) {
+        // 创建分页对象
+        Page<LabenvInformationDO> page = new Page<>(baseQueryCondition.getCurrent(), baseQueryCondition.getSize());
+
+        MPJLambdaWrapper<LabenvInformationDO> pageWrapper = leftJoinLocation(
+                new MPJLambdaWrapper<LabenvInformationDO>(LabenvInformationDO.class));
+        QueryUtil.setMPJQueryInfoWithAutoSelect(baseQueryCondition, pageWrapper, detailWrapper.getSelectColumns());
         // 调用分页方法
-        Page<LabenvInformationDO> page2 = labenvInformationMapper.selectJoinPage(page, LabenvInformationDO.class, page2Wrapper);
+        return labenvInformationMapper.selectJoinPage(page, LabenvInformationDO.class, pageWrapper);
+    }
 
-        // When the page has no rows, the second query is skipped. The response carries a fresh
-        // Page, not page2's paging values.
-        if (CollectionUtil.isEmpty(page2.getRecords())) {
-            return ApiResponse.success(new Page<>());
-        }
-
-        // Second pass: the full select is restricted to the ids of this page. For current 2 and
-        // size 10 with 25 matches, only rows 11 to 20 are fetched with their location names. A
-        // record whose location is missing still appears, with a null name, because of the left
-        // join.
-        MybatisPlusUtil.in(wrapper, page2.getRecords().stream().map(LabenvInformationDO::getId).collect(Collectors.toList()), IDDO::getId);
+    /**
+     * Second pass: the full select is restricted to the ids of this page. For current 2 and
+     * size 10 with 25 matches, only rows 11 to 20 are fetched with their location names. A
+     * record whose location is missing still appears, with a null name, because of the left
+     * join. The records must not be empty, and the wrapper cannot be reused afterwards.
+     */
+    private List<Map<String, Object>> selectDetailRows(BaseQueryCondition baseQueryCondition,
+            MPJLambdaWrapper<LabenvInformationDO> wrapper, List<LabenvInformationDO> records) {
+        MybatisPlusUtil.in(wrapper, records.stream().map(LabenvInformationDO::getId).collect(Collectors.toList()), IDDO::getId);
         QueryUtil.setMPJQueryInfo(baseQueryCondition, wrapper);
         QueryUtil.setMPJOrderInfo(baseQueryCondition, wrapper);
         List<Map<String, Object>> maps = labenvInformationMapper.selectJoinMaps(wrapper);
 
-        // The paging figures come from the first pass, since the second query is unpaged and
-        // returns only this page's rows.
-        Page<Map<String, Object>> result = Page.of(page2.getCurrent(), page2.getSize(), page2.getTotal());
-        result.setRecords(QueryUtil.trans2Fields(maps, wrapper));
-
-        return ApiResponse.success(result);
+        return QueryUtil.trans2Fields(maps, wrapper);
     }
 
     @Override
